Several events in the shared keys class only make sense as a group: the three home recommendation list events, login success and logout, and WeChat payment success and failure. Today the comments tell every subscriber to compare against each member separately, so screens repeat the same chain of equals checks. Each copy of that chain can fall out of step with the group, for example when one copy misses a member. There should be one shared way to ask whether an event belongs to one of these groups. The existing keys and their values must stay exactly as they are.

The class is a flat list of public static final String fields. Some name SharedPreferences files and keys, some identify the WeChat app and mini program, one holds the APK download location, and the rest are the String values posted on EventBus. Three of the comments in the event section say that a group of values are distinct, and that a subscriber interested in the whole group "has to compare against each one" or "has to check both". The groups are EventBus_HomeTuiJian_LoadMoreFish_OK, EventBus_HomeTuiJian_NoMoreLoad and EventBus_HomeTuiJian_Refish_OK, then PaiZhongLoginOut and PaiZhongLoginSuc, then PaiZhongWeiXinPayFailed and PaiZhongWeiXinPaySuccess. So the class defines the groups in its prose, but offers no code that expresses them.

I know of the program that a goods detail screen already writes `Constant.PaiZhongLoginSuc.equals(msg) || Constant.PaiZhongLoginOut.equals(msg)`. A screen waiting for a payment result probably writes the same kind of pair for the two WeChat pay values. This is the duplication the comments invite. The meaning "either login state change" lives in every caller instead of next to the constants that define it. If the group ever grows, each copy of the chain must be found and extended, and the compiler will not point to a copy that is missed.

I want the group membership to live in this class, beside the constants. I plan one public static boolean check per documented group: one for the home recommendation events, one for login state changes and one for WeChat pay results. All three delegate to a single private helper that takes the event and a varargs list of keys. The helper returns true as soon as one key equals the event. That helper is where the duplication goes. Without it, each group check would just restate its own `||` chain, and I would have moved the repetition into this file rather than removed it.

I call equals on the key, not on the event, in the same direction most callers already use. Every key is a non-null constant, so a null event gives false and never throws. With `Constant.X.equals(null)` the present caller pattern also gives false, so a subscriber that switches to the group check behaves the same for a null message. The comparison stays exact and case-sensitive, as String.equals is. An event "paizhongloginout" is not a login change under either form.

Some examples. For msg "PaiZhongLoginOut", the present chain evaluates `"PaiZhongLoginSuc".equals(msg)` as false and `"PaiZhongLoginOut".equals(msg)` as true, so it gives true. The new login check walks the keys PaiZhongLoginSuc and PaiZhongLoginOut and returns true on the second. For msg "PaiZhongRefreshMyInfo", both forms give false, because that value is in none of the groups. For event "EventBus_HomeTuiJian_NoMoreLoad", the home recommendation check returns true on its second key. The login and pay checks return false.

I considered other designs. Static final sets of the group members would need java.util imports and a wrapper to keep them unmodifiable. That is a lot of machinery for groups of two and three strings, and a linear walk over that few keys costs nothing noticeable. Turning the events into an enum would be cleaner in the abstract. But every poster and subscriber passes plain Strings today, for example `EventBus.getDefault().post(Constant.JFGoodsGoToBuy)` and `s.equals(Constant.JFGoodsBuyNumAdd)`, so an enum would break them. Building the values by string concatenation to save the repeated literals would also shrink the file. It would hide the exact value of each key, and the class comment makes a point of each key being its own name.

Nothing about the fields changes. Every constant keeps its name, its value and its compile-time-constant status, so callers keep working. That includes any switch over these strings and every line that reads SharedPreferences or builds the mini program path. The stored SharedPreferences names, whose comment warns against renaming, are untouched. The group checks are additions. A screen such as the home page fragment, which branches differently on each of the three recommendation events, keeps comparing against the single constants. The group check is only for a subscriber that treats the whole group alike.

The three group comments become inaccurate once a shared check exists, because they say the subscriber "has to" compare against each value. I rewrite them so they still say the values are distinct events, and then point to the group check as the way to react to all of them. The class javadoc gains a sentence saying that grouped events can be tested together with the checks at the end of the class. Then a reader of the constant list knows to look there.

The varargs helper is private, so it does not widen the class's public surface beyond the three named checks. Each check lists its members once. Anyone who adds a fourth home recommendation event, or a third payment outcome, has one obvious place to update, directly below the list.

A test should pin down, for each check, that every member of the group gives true. It should also check that a value from another group gives false, for example the login check on "PaiZhongWeiXinPaySuccess", and that an unrelated event such as "SVPDismiss" gives false. Null should give false without an exception, and a member's value in different letter case should give false. Finally, the test should assert that the constants still hold their own names as values, so that the group checks and existing posters keep agreeing.

@@ -7,7 +7,8 @@
 
 /**
  * Keys shared between screens. Every event key is its own name, so no two keys can be mistaken
- * for each other.
+ * for each other. Events that screens handle as one group can be tested together with the checks
+ * at the end of the class.
  */
 public class Constant {
 
@@ -47,8 +48,9 @@
     // EventBus String events and codes
     public static final String EventBus_HomeTuiJian_LoadMoreFish_OK = "EventBus_HomeTuiJian_LoadMoreFish_OK";
     /**
-     * The three EventBus_HomeTuiJian values are distinct events, so a subscriber that must react
-     * to all of them has to compare against each one.
+     * The three EventBus_HomeTuiJian values are distinct events. A subscriber that must react to
+     * all of them can test them together with isHomeTuiJianEvent instead of comparing against
+     * each one.
      */
     public static final String EventBus_HomeTuiJian_NoMoreLoad = "EventBus_HomeTuiJian_NoMoreLoad";
     public static final String EventBus_HomeTuiJian_Refish_OK = "EventBus_HomeTuiJian_Refish_OK";
@@ -57,8 +59,8 @@
     public static final String JFGoodsGoToBuy = "JFGoodsGoToBuy";
     public static final String PaiZhongGotoInvitation = "PaiZhongGotoInvitation";
     /**
-     * PaiZhongLoginOut and PaiZhongLoginSuc are separate values, so a screen that refreshes on
-     * either has to check both.
+     * PaiZhongLoginOut and PaiZhongLoginSuc are separate values. A screen that refreshes on either
+     * can test both at once with isLoginStateChange.
      */
     public static final String PaiZhongLoginOut = "PaiZhongLoginOut";
     public static final String PaiZhongLoginSuc = "PaiZhongLoginSuc";
@@ -77,8 +79,8 @@
     public static final String PaiZhongRefreshMyInfo = "PaiZhongRefreshMyInfo";
     public static final String PaiZhongWXBindPhoneSuc = "PaiZhongWXBindPhoneSuc";
     /**
-     * Payment success and failure arrive as separate values, so a screen waiting for a payment
-     * result has to compare against both.
+     * Payment success and failure arrive as separate values. A screen waiting for a payment result
+     * can test both at once with isWeiXinPayResult.
      */
     public static final String PaiZhongWeiXinPayFailed = "PaiZhongWeiXinPayFailed";
     public static final String PaiZhongWeiXinPaySuccess = "PaiZhongWeiXinPaySuccess";
@@ -88,4 +90,38 @@
     public static final String SVPDismiss = "SVPDismiss";
     public static final String UnRegisterTPushToken = "UnRegisterTPushToken";
     public static final String WXLOGINGSUCCESS = "WXLOGINGSUCCESS";
+
+    // Group checks for events that screens handle together
+
+    /**
+     * True when event is one of the three EventBus_HomeTuiJian values. A null event gives false.
+     */
+    public static boolean isHomeTuiJianEvent(String event) {
+        return matchesAny(event, EventBus_HomeTuiJian_LoadMoreFish_OK, EventBus_HomeTuiJian_NoMoreLoad,
+                EventBus_HomeTuiJian_Refish_OK);
+    }
+
+    /**
+     * True when event is PaiZhongLoginSuc or PaiZhongLoginOut. A null event gives false.
+     */
+    public static boolean isLoginStateChange(String event) {
+        return matchesAny(event, PaiZhongLoginSuc, PaiZhongLoginOut);
+    }
+
+    /**
+     * True when event is PaiZhongWeiXinPaySuccess or PaiZhongWeiXinPayFailed. A null event gives
+     * false.
+     */
+    public static boolean isWeiXinPayResult(String event) {
+        return matchesAny(event, PaiZhongWeiXinPaySuccess, PaiZhongWeiXinPayFailed);
+    }
+
+    private static boolean matchesAny(String event, String... keys) {
+        for (String key : keys) {
+            if (key.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
